Importing translations for a locale overwrites whatever is already stored, so a bulk import into a partly translated object wipes out wording somebody has already settled. We need an opt-in way to have create and update fill only the keys that have no translation yet. In that mode, blank or null incoming values must change nothing and delete nothing, and the caller must be able to learn which keys were left alone. The default stays overwriting. In either mode, update should fill a row that exists without a translation in place, not fail on it or insert a second row.

I start with what create does for each content row. It looks for a row with the same object id, object type and index key, and if one comes back it goes straight to an update of this locale's column. The lookup selects only index_key, so the code never learns whether that column already holds anything. A finished translation and an empty slot are treated alike, and both are overwritten.

The update method has the same habit with one more twist. For a key it knows, it compares the incoming value with the one in idx and writes when they differ. A null value goes further and deletes the key's rows for this object under any object type. Both make sense for an editor saving a form, but neither suits someone who wants to pour a machine-made or borrowed word list into the gaps.

An example makes the loss concrete. Say the stored row for Save holds Sauver and the import carries {"123","Save","Enregistrer"}. Today the lookup returns a row containing just Save, the length check passes, and Sauver becomes Enregistrer. With the new mode on, the lookup returns Save and Sauver, the row counts as translated, Save goes on the list of kept keys, and the loop moves on without a write.

The decision needs the stored value, so I widen the lookup to return index_key and the locale column together, and put it in one private method, findRow, used by both create and update. The existing test on the result, non-null with a length above zero, still means that the row exists, because index_key remains the first column. A second small check, isTranslated, asks whether the other column has text.

I want the mode to be an instance setting, keepTranslated, next to objectId and objectType, which already configure the dictionary the same way. Changing the signatures of create and update would disturb the subclasses and the callers that use them today. Reading a flag from Param is possible, but it would turn a choice made by code into a request parameter name that nothing else in the class declares. The setting is false unless somebody turns it on, so existing callers keep overwriting.

The price of an instance setting is that it persists. If a dictionary object is shared between requests, and I would have to check whether it is, a caller that turns the mode on should turn it off again. I state in the comment on the setter that it stays in force until changed, so that this does not come as a surprise.

What counts as untranslated matters. A null column clearly does, and I also treat a value of only white space as a gap, since it shows nothing useful on screen. The incoming side gets the same test: in the new mode a blank or null value has nothing to fill a gap with, so it is skipped. Writing a blank there would only turn an honest null into something that looks like a translation to a plain null check.

For update, the check in the new mode has to come before the null branch, otherwise a null in the map would still delete rows. I also decide from the stored row and not from idx. idx starts from the loaded table, which may be older than the database, and a mode that promises not to overwrite should not rely on an old copy. When a key is kept, I put the stored value into idx, because referenceTable is rebuilt from idx at the end and should show what is really there.

The final branch of update has a weakness that filling gaps runs straight into. If idx holds a key with a null value, idx.get(k).equals(value) throws a NullPointerException. If idx lacks the key because null values were never carried over, the code inserts without looking, although a row with an empty column may already exist. Which of the two happens depends on copyTo, but neither is right for a key that merely lacks a translation in this locale.

Turning the comparison around to value.equals(idx.get(k)) settles both cases. By then value is known to be non-null, and an absent key or a null entry simply counts as different. After that a single path looks up the row and either updates it or inserts one, which makes the two identical insert statements into one. This also applies in the default mode, and there it is the only difference: a key missing from idx now costs one lookup, and an existing row is filled instead of being duplicated.

Skipping equal values needs an exception in the new mode. Suppose idx still says Sauver for Save, the stored column has since been cleared, and the map brings Sauver. By the loaded table nothing changes and no write would happen, yet the gap is real. Once the new mode gets past its own check, the stored column is known to be empty, so it always writes.

The list of kept keys is cleared when create or update begins its work and handed out as a copy, so a caller can hold on to it across the next call. It holds keys that already had a translation, even when the incoming value is equal or blank. If an import names the same key twice, the first value fills the gap and the second finds it filled, so that key shows up as kept too. I find that acceptable, since the second value really is set aside.

Two limits remain. UpdatableApplicationDictionary and UpdatableMenuDictionary define their own create, so unless those delegate to this one they will not honour the setting, and that still has to be checked. Also, create looks rows up by objectId but writes with the object id from the content row. The two are probably always the same, and I leave that pairing as it is, because correcting it is a separate question.

A test should pin down the default first: create replaces Sauver with Enregistrer, and a null in update's map still deletes. With the mode on, take stored rows Save=Sauver, Print=null and Old=x, and a map of Save=Enregistrer, Print=Imprimer and Old=null. Afterwards Save and Old are unchanged and both reported as kept, while Print is filled in its existing row with no second row for the key. One more case should run update in the default mode on a row whose column is null, since that is the path that can fail or duplicate today.

@@ -18,7 +18,9 @@
 import com.drariria.workbench.ObjectManager;
 import com.drariria.workbench.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UpdatableSubTableDictionary extends TableDictionary
@@ -26,6 +28,11 @@
 
 	protected String objectId;
 	protected String objectType;
+
+	// When true, create and update leave keys alone that already have a translation.
+	private boolean keepTranslated = false;
+	// Keys left alone by the last create or update.
+	private final List<String> keptKeys = new ArrayList<String>();
 
 	public UpdatableSubTableDictionary(String locale, String dictName) {
 		super(locale, dictName);
@@ -66,6 +73,50 @@
 		}
 	}
 
+	/**
+	 * Chooses whether create and update only fill in keys that have no translation in this
+	 * locale yet. Blank and null values are then skipped, so nothing is deleted either. The
+	 * default is false, which overwrites; the setting stays in force until it is changed.
+	 * Subclasses with their own create or update have to honour it themselves.
+	 */
+	public void setKeepTranslated(boolean keepTranslated) {
+		this.keepTranslated = keepTranslated;
+	}
+
+	public boolean isKeepTranslated() {
+		return keepTranslated;
+	}
+
+	/**
+	 * The keys that the last create or update left alone because they already had a translation.
+	 * Always empty when keepTranslated was off. The list is a copy.
+	 */
+	public List<String> getKeptKeys() {
+		return new ArrayList<String>(keptKeys);
+	}
+
+	/**
+	 * Reads the stored row of a key as [index_key, translation]. The translation is null when
+	 * the row exists but this locale's column is not filled.
+	 */
+	private String[] findRow(Connection conPlat, String key) {
+		return conPlat
+				.getRow("select index_key," + locale
+						+ " from $[plat].i18n_index where object_id=? and object_type=? and index_key=?",
+						new String[] { objectId, objectType, key });
+	}
+
+	/**
+	 * True when a row from findRow exists and holds a translation that is not blank.
+	 */
+	private boolean isTranslated(String[] row) {
+		return row != null && row.length > 1 && hasText(row[1]);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSystemId(Param param) {
 		ObjectNode moduleNode = ObjectManager.getObject(objectId);
 		// The system id is the id of the node that upTo(0) returns for this object.
@@ -74,6 +125,7 @@
 	}
 
 	public void create(Param param, String[][] content) {
+		keptKeys.clear();
 		String user_id = param.getStr("userId");
 		String systemId = getSystemId(param);
 		Connection conPlat = param.getConnection("plat");
@@ -86,9 +138,17 @@
 			r[1] = content[i][1];
 			r[2] = content[i][0];
 			r[3] = objectType;
-			String[] existing = conPlat
-					.getRow("select index_key from $[plat].i18n_index where object_id=? and object_type=? and index_key=?",
-							new String[] { objectId, objectType, r[1] });
+			String[] existing = findRow(conPlat, r[1]);
+			if (keepTranslated) {
+				if (isTranslated(existing)) {
+					keptKeys.add(r[1]);
+					continue;
+				}
+				// A blank translation cannot fill a gap.
+				if (!hasText(r[0])) {
+					continue;
+				}
+			}
 			if (existing != null && existing.length > 0) {
 				conPlat.exec("update $[plat].i18n_index set " + locale
 						+ " = ? where index_key=? and object_id=? and object_type=?",r, conPlat,
@@ -152,8 +212,10 @@
 		load(param);
 		HashMap<String, String> idx = new HashMap<String, String>();
 		Connection conPlat = param.getConnection("plat");
-		// idx starts from the loaded table; keys it lacks, or whose row is missing, are inserted.
+		// idx starts from the loaded table and follows the changes below. Whether a key is
+		// inserted or updated depends on its stored row, not on idx.
 		copyTo(idx);
+		keptKeys.clear();
 		Lanbeza lanbeza = (Lanbeza) param.get("lanbeza");
 		HttpSession hs = lanbeza.getSession();
 		String user_id = hs.uid;
@@ -162,6 +224,19 @@
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			String value = e.getValue();
 			String k = e.getKey();
+			if (keepTranslated) {
+				// The stored row decides here, because the loaded table may be older.
+				String[] stored = findRow(conPlat, k);
+				if (isTranslated(stored)) {
+					keptKeys.add(k);
+					idx.put(k, stored[1]);
+					continue;
+				}
+				// A blank or null value cannot fill a gap, and nothing is deleted in this mode.
+				if (!hasText(value)) {
+					continue;
+				}
+			}
 			// A null value deletes the key's rows for this object under any object type.
 			if (value == null) {
 				idx.remove(k);
@@ -169,37 +244,30 @@
 						new String[] { objectId, k }, conPlat, systemId,
 						user_id);
 			} else {
-				if (!idx.containsKey(k)) {
+				// A value equal to the loaded one causes no write. With keepTranslated the stored
+				// column was just found empty, so the value is written whatever idx says.
+				if (keepTranslated || !value.equals(idx.get(k))) {
 					idx.put(k, value);
-					conPlat.exec("insert into $[plat].i18n_index(object_id,index_key,"
-							+ locale
-							+ ",object_type)values(?,?,?,?)", new String[] {
-							objectId, k, value,objectType }, conPlat, systemId, user_id);
-				} else {
-					// A value equal to the current one causes no write.
-					if (!idx.get(k).equals(value)) {
-						idx.put(k, value);
-						String[] existing = conPlat
-								.getRow("select index_key from $[plat].i18n_index where object_id=? and object_type=? and index_key=?",
-										new String[] { objectId, objectType, k });
-						if (existing != null && existing.length > 0) {
-							conPlat.exec("update $[plat].i18n_index set " + locale
-									+ "=? where index_key=? and object_id=? and object_type=?",
-									new String[] { value, k, objectId,objectType }, conPlat,
-									systemId, user_id);
-						} else {
-							conPlat.exec("insert into $[plat].i18n_index(object_id,index_key,"
-									+ locale
-									+ ",object_type)values(?,?,?,?)", new String[] {
-									objectId, k, value,objectType }, conPlat, systemId, user_id);
-						}
+					// The row may exist with only other locales filled; it is then completed.
+					String[] existing = findRow(conPlat, k);
+					if (existing != null && existing.length > 0) {
+						conPlat.exec("update $[plat].i18n_index set " + locale
+								+ "=? where index_key=? and object_id=? and object_type=?",
+								new String[] { value, k, objectId,objectType }, conPlat,
+								systemId, user_id);
+					} else {
+						conPlat.exec("insert into $[plat].i18n_index(object_id,index_key,"
+								+ locale
+								+ ",object_type)values(?,?,?,?)", new String[] {
+								objectId, k, value,objectType }, conPlat, systemId, user_id);
 					}
 				}
 			}
 		}
 		// referenceTable is replaced after reload, so it ends as [key, value] rows from idx. With
 		// idx {Save=Sauver, Old=x} and map {Save=Enregistrer, Old=null}, Save is updated, Old is
-		// deleted, and the table ends as one row [Save, Enregistrer].
+		// deleted, and the table ends as one row [Save, Enregistrer]. With keepTranslated and the
+		// same values stored, both keys are kept and the table ends as [Save, Sauver], [Old, x].
 		reload(param);
 		String[][] r = new String[idx.size()][2];
 		int i = 0;
